The postponed-alarm screen works out the ring time by hand. It adds the postpone minutes to the current minute and then patches the overflow with its own hour and midnight checks. That patch only handles a single overflow of up to 59 minutes. A longer postpone near the end of an hour shows impossible times such as "15:80". The arithmetic is also split across two methods and several fields, so it is hard to follow. The screen should always show the real clock time the alarm will ring, worked out in one place.

Today the work is split. `updateTargetTime` reads the current `HOUR_OF_DAY` into `hour` and stores `MINUTE` plus `alarm.posticipa` in `targetMinute`, which its own comment says can exceed 59. `updateDisplay` then copies both into `displayHour` and `displayMinute`. If `targetMinute > 59`, it moves the hour on by one, wraps 23 to 0, and takes 60 off the minute. After that it zero-pads the minute through an if/else that builds `minuteText` in two steps.

The cause of the trouble is that this correction assumes the sum overflows by less than one hour. It also wraps past midnight only for that one-hour step. Take a postpone of 90 minutes at 14:50. `targetMinute` becomes 140, the branch sets the hour to 15 and the minute to 80, and the text reads "15:80". A postpone of 120 at 14:00 gives 15:60. The alarm object can carry any postpone value, so nothing stops these inputs. Even for small values, the fields `hour` and `targetMinute` exist only to pass a half-finished result from one method to the next.

`Calendar` is already in use here, and its `add(Calendar.MINUTE, ...)` does this normalisation: minutes carry into hours and hours carry into the next day. So in `updateTargetTime` I take `Calendar.getInstance()`, add `alarm.posticipa` minutes, and read `HOUR_OF_DAY` and `MINUTE` straight into `displayHour` and `displayMinute`. The values are final and in range, so `updateDisplay` only has to format them. The whole overflow block goes away, and with it `targetMinute` and `hour`. Both are private, and nothing else in the class reads them after this.

I also thought about keeping the hand arithmetic and just making it general, with a division for the carried hours and a modulo 24 for the day. That is still our own clock logic for something the library already does. Since the class already builds a `Calendar` instance, adding to it costs nothing.

For the padding I keep the same result, a "0" prefix below 10 and the plain number otherwise, but write it as one expression. I do not switch to `String.format`. With the default locale it could produce non-ASCII digits, and passing an explicit locale would need a new import for no real gain. `minuteText` stays a field and still goes to `AlarmTimeFormatter.formatTime` as a string, with `displayHour` as an int. The formatter call and `setText` stay exactly as they are.

For the usual cases the output does not change. At 23:58 with the default postpone of 3, the old code gives hour 0 and minute 61 - 60 = 1, shown as "01". The new code adds 3 minutes, the calendar rolls into the next day, and it reads hour 0 and minute 1, giving the same "01". At 14:58 plus 3, both versions give 15 and "01". Only the out-of-range cases differ: 14:50 plus 90 now shows 16:20 instead of 15:80, and 14:00 plus 120 shows 16:00 instead of 15:60.

`updateTargetTime` stays public and keeps its name, since it may be called from elsewhere. It still writes `defaultPostpone` back into `alarm.posticipa` when the value is 0. Its comment about the minute exceeding 59 becomes false and has to be replaced. The file header says `updateDisplay` normalises the time, which will no longer be true, so I reword it too. The overflow comment in `updateDisplay` leaves with the block it describes. Callers build the fragment with no arguments, and another class only holds a reference to it to call `notifyControlListener`; none of that is touched.

A test should pin the formatted ring time for a postpone that carries across an hour, one that crosses midnight, and one of 60 minutes or more. It should also cover a minute below 10, to check the zero padding. Because the code reads the live clock, such a test probably needs to derive the expected text from the same `Calendar` arithmetic, not from fixed strings.

@@ -2,8 +2,8 @@
  * Shows the time a postponed alarm will ring again and gives a button to stop it. onCreateView
  * takes the Sveglia passed under "sveglia", inflates the layout, and attaches a
  * StopAlarmClickListener built with this fragment to the stop button. It then calls
- * updateTargetTime to add the postpone minutes to the current clock time, and updateDisplay to
- * normalise and format that time into the text view. The host activity must implement
+ * updateTargetTime to add the postpone minutes to the current clock time through Calendar, and
+ * updateDisplay to format that time into the text view. The host activity must implement
  * AlarmControlListener, and notifyControlListener sends it a dismiss call.
  */
 package com.app.funnyalarm;
@@ -26,7 +26,7 @@
      * Minutes used when the alarm's own postpone value is 0.
      */
     private int defaultPostpone = 3;
-    private int targetMinute, hour, displayHour, displayMinute;
+    private int displayHour, displayMinute;
     private TextView postponeText;
     private Button stopButton;
     private AlarmControlListener controlListener;
@@ -107,49 +107,20 @@
 
         }
 
-        Calendar localTime = Calendar.getInstance();
+        Calendar targetTime = Calendar.getInstance();
 
-        hour = localTime.get(Calendar.HOUR_OF_DAY);
-        // This is not wrapped to the hour, so it can exceed 59; for example 14:58 plus 3 gives 61,
-        // and updateDisplay corrects it.
-        targetMinute = localTime.get(Calendar.MINUTE) + alarm.posticipa;
+        // Calendar carries extra minutes into the hour and extra hours into the next day, so
+        // 14:58 plus 3 gives 15:01 and 23:58 plus 3 gives 0:01.
+        targetTime.add(Calendar.MINUTE, alarm.posticipa);
+
+        displayHour = targetTime.get(Calendar.HOUR_OF_DAY);
+        displayMinute = targetTime.get(Calendar.MINUTE);
     }
 
     private void updateDisplay() {
 
-        displayMinute = targetMinute;
-        displayHour = hour;
-
-        // Overflow moves the time one hour on and wraps at midnight; for example 23:58 plus 3
-        // gives hour 0 and minute 61 - 60 = 1.
-        if (targetMinute > 59) {
-
-            if ((hour + 1) > 23) {
-
-                displayHour = 0;
-
-            } else {
-
-                displayHour = hour + 1;
-
-            }
-
-            displayMinute = targetMinute - 60;
-
-        }
-
         // Single-digit minutes are zero-padded, so 1 becomes "01".
-        if (displayMinute < 10) {
-
-            minuteText = "0";
-
-            minuteText = minuteText.concat(Integer.toString(displayMinute));
-
-        } else {
-
-            minuteText = Integer.toString(displayMinute);
-
-        }
+        minuteText = (displayMinute < 10 ? "0" : "") + Integer.toString(displayMinute);
 
         AlarmTimeFormatter formatter = new AlarmTimeFormatter();
 
